On the change-login-password screen the get-code button gives no sign that a code is on its way and can be tapped again at once. Every tap posts a new request, so an impatient user can have several SMS codes sent in a few seconds and then not know which one is current. Leaving the screen and coming back also allows an immediate resend. After a code has been sent, the button should show how many seconds remain before another code can be requested, and only become usable again after 60 seconds. Reopening the screen for the same number should keep the remaining wait.

Today the get-code branch of OnClick calls getRexCode on every tap. The comment above it says so directly: each tap sends a new code request and the button stays enabled afterwards. getRexCode posts the phone to send_verify_codepassword through postnoToken. When the status is 1, the only feedback is a toast from R.string.login_txt21. Nothing on the button changes, and nothing stops a second request a moment later. This is the first step of the password change, so it decides how smoothly the whole flow goes. A user who taps twice because the SMS is slow gets two codes, and probably only the newer one is accepted. The screen gives them no way to tell which that is.

What I want is the usual SMS countdown. Once the server confirms that a code was sent, tvGetCode is disabled and shows the seconds left, for example "60s后重新获取". When the countdown finishes, the button gets back the label it had in the layout and becomes tappable again. The countdown starts only on a status of 1. A failed request, which today shows the server message, leaves the button as it is so the user can try again straight away. Blocking them after a failure would only make them wait for a code that was never sent.

For the timer I use android.os.CountDownTimer. It ships with the platform, ticks on the main thread, and the file already imports from android.os, so it fits better than a hand-built Handler loop. Its first onTick fires right at start, which means the label switches to the countdown text in the same moment the button is disabled. I also set the text myself before starting, so the label never shows the old text while the button is disabled, even for one frame. onFinish restores the label and enables the button. I restore in onFinish rather than relying on the last tick, because CountDownTimer can skip a final tick that would fall too close to the end.

To show seconds I round up, computing (millis + 999) / 1000. With 59 400 ms left the label reads 60s, and with 500 ms left it reads 1s. The disabled button therefore never shows "0s". Plain integer division would show 59s at the very start and 0s for the last second while the button is still disabled.

Restoring the label needs the original text, and I don't want to hard-code it here. The layout owns it, and it may be a localised resource. So initData reads tvGetCode.getText() once, before any countdown can overwrite it, and keeps it in a field. initData already reads tvPhone and sets its text, so the views are bound by then and reading the button there is safe.

The second half of the need is that the wait should not vanish when the user presses back and reopens the screen from the settings. That is how SettingActivity reaches this activity: a plain startActivity with no extras, so each visit is a fresh instance. A field on the instance would reset every time. I keep two static values. One is the deadline, measured in SystemClock.elapsedRealtime() so that changing the wall clock has no effect. The other is the phone the code went to. initData subtracts the current elapsed time from the deadline. If the difference is positive and the stored phone equals the current one, it resumes the countdown with the remaining milliseconds. Comparing the phone keeps a wait that belongs to a different account from blocking this one. I use TextUtils.equals, which the file already has through TextUtils, so a null on either side does not throw.

Here is an example. The user taps at an elapsed time of 100 000 ms and the server answers with status 1. The deadline becomes 160 000, the button disables, and it shows "60s后重新获取". At 130 000 the user reopens the screen. The remaining time is 30 000, so the new instance starts at "30s后重新获取" and enables the button at 160 000. Under the present lines the same reopen shows an enabled button, and a tap sends a second code at 130 000. A second example covers a different number. If resendPhone holds another account's phone, the comparison fails and the button starts enabled, just as it does today.

The response can arrive after the user has already left. DialogCallback is tied to the activity, but a network reply can still come back while the activity is finishing. Starting a timer then would tick against a screen that is going away. So I always record the static deadline and phone, because the code really was sent, and I start the timer only when isFinishing() is false. If the user comes back within the minute, initData picks up the remaining wait from the static deadline.

The timer holds a reference to the activity through its anonymous class, so it must be cancelled. I override onDestroy and cancel any running timer before calling super. Cancelling first matters because super probably unbinds the ButterKnife views, and a late tick must not touch an unbound tvGetCode. Cancelling only stops the on-screen countdown. The static deadline stays, which is what the reopen case needs. The same cleanup covers the success path of checkCode: it finishes this activity after starting SetLoginPwdActivity, onDestroy then runs, and the timer stops.

A disabled TextView normally gets no clicks. Still, I guard the get-code branch in OnClick so it only calls getRexCode when no timer is running. Clicks that were already queued before setEnabled(false) took effect still arrive at OnClick, and the guard costs nothing. The guard reads the same timer field that onFinish clears, so the button's enabled state and the guard cannot drift apart. The next button is left alone. It still checks that the code field is not empty and then calls checkCode, which posts the phone and the code. The countdown changes nothing about how a code is verified.

I considered disabling the button before the request goes out and enabling it again on failure. That needs an error or finish hook from the callback classes, and this file only overrides onSuccess. I would have to guess what DialogCallback does on network errors, and if I guessed wrong the button could stay disabled for good. Starting the countdown inside the status-1 branch depends only on code that is already here. While the request is in flight, the dialog that DialogCallback probably shows keeps the user from tapping again.

Several comments have to change with the behaviour. The inline comment in OnClick claims the button stays enabled. The header comment at the top of the file and the class Javadoc describe the get-code step without the wait. I add the wait to both and describe it accurately. The new fields and helpers get short comments in the file's existing style. I also add imports for CountDownTimer and SystemClock.

Nothing that callers depend on changes. The class name, the OnClick method called from the generated view binding, the request parameters, the URLs, the toasts and the "token" extra all stay as they are. A test should pin down the following. A status of 1 disables tvGetCode and shows the rounded-up seconds. A non-1 status leaves it enabled and shows the server message. After 60 seconds the layout label returns and the button is enabled again. A new instance created within the window, for the same phone, starts disabled with the remaining seconds. A new instance for a different phone starts enabled. Destroying the activity during a countdown leaves no timer running.

@@ -1,13 +1,17 @@
 /*
  * Verifies the logged-in user by SMS before a new login password can be set. initData takes the
  * phone from the stored user profile and shows it masked. The get-code button posts that phone to
- * request a code, and the next button posts the phone with the typed code. Both requests go
+ * request a code; once a code is sent the button stays disabled with a seconds countdown for 60
+ * seconds, a wait that carries over when the screen is reopened for the same phone. The next
+ * button posts the phone with the typed code. Both requests go
  * through postnoToken. Only a status of 1 from the check hands its token on and closes this
  * screen; any other status shows the server message.
  */
 package com.garreza.android.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +36,8 @@
 /**
  * 修改登录密码, first step: proves the account owner with an SMS code sent to the logged-in
  * user's phone (send_verify_code/password, then password/sms). The token it gets opens
- * SetLoginPwdActivity, which sets the new password.
+ * SetLoginPwdActivity, which sets the new password. After a code is sent, the get-code button
+ * counts down before another code can be requested.
  */
 public class LoginPwdActivity extends UIActivity {
     @BindView(R.id.topbar)
@@ -52,6 +57,33 @@
      */
     private String phone;
 
+    /**
+     * Seconds the user must wait after a code was sent before the get-code button can request
+     * another one.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Moment (SystemClock.elapsedRealtime) until which the last sent code blocks a new request.
+     * Kept across instances so that leaving and reopening the screen does not reset the wait.
+     */
+    private static long resendDeadline;
+
+    /**
+     * The phone the last code was sent to; the wait only carries over for the same number.
+     */
+    private static String resendPhone;
+
+    /**
+     * Running countdown on tvGetCode, or null while the button is available.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_pwd;
@@ -74,18 +106,34 @@
         // show.
         phone = CommTools.getUserMessage().getData().getPhone();
         tvPhone.setText(CommTools.setPhoneNumberHidden(phone));
+        getCodeLabel = tvGetCode.getText();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && TextUtils.equals(phone, resendPhone)) {
+            // A code for this phone was sent recently; resume the wait where it stands.
+            startResendCountdown(remaining);
+        }
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the on-screen countdown stops here; the deadline stays for the next instance.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_next})
     public void OnClick(View view) {
         if (view == tvGetCode) {
-            // Each tap sends a new code request, and the button stays enabled afterwards.
-            getRexCode();
+            // While a countdown runs the button is disabled; the check also covers a tap that was
+            // queued before the disabled state took effect.
+            if (resendTimer == null) {
+                getRexCode();
+            }
         }
         // A separate if instead of else-if; a clicked view can equal only one of the two buttons,
         // so at most one branch runs.
@@ -113,11 +161,54 @@
                     // The confirmation text comes from the string resource login_txt21, not from
                     // the reply.
                     ToastUtils.showShort(getString(R.string.login_txt21));
+                    // The wait is recorded even if the screen is closing, so reopening it keeps
+                    // the remaining time.
+                    resendPhone = phone;
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                    if (!isFinishing()) {
+                        startResendCountdown(RESEND_SECONDS * 1000L);
+                    }
                 } else {
                     ToastUtils.showShort(response.body().getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left until it can be used again.
+     */
+    private void startResendCountdown(long millis) {
+        stopResendCountdown();
+        tvGetCode.setEnabled(false);
+        showRemainingSeconds(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(getCodeLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemainingSeconds(long millis) {
+        // Rounded up so the label never shows 0s while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        tvGetCode.setText(seconds + "s后重新获取");
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
